When forward jumps are locked, the player measures every jump against the current playing position. A learner who rewinds to re-watch something can then never jump forward again to where they had already been. They have to sit through the same part a second time. This also applies when they return to a lesson they had partly watched before.

Wanted: with the lock on, the player should still allow forward jumps up to the furthest point already played. It should forget that point when a new video is set up. The host should be able to read that point and restore it.

Today both forward-jump checks compare the requested target with getCurrentPositionWhenPlaying(). In onStopTrackingTouch, a release whose seekBar.getProgress() * duration / 100 is greater than the playing position is refused. The bar is put back to the playing percentage, and the progress and hide timers are restarted. In onTouch, the release of a horizontal swipe on surface_container has its mSeekTimePosition pulled down to the playing position when it lies beyond it. Neither check has any memory. Once the user goes back, the "allowed" region shrinks to whatever is currently playing.

That is the cause of the complaint. The VideoActivity turns both locks off only from the VideoOverInterface callback, so until a lesson ends, every rewind costs the user the ground they had covered. The rule people actually want is "you may not skip what you have not seen", not "you may never move forward". The player therefore needs to remember the furthest point it has played and use that as the limit.

I keep one long, maxWatchedPosition, in milliseconds, in the same unit as getDuration() and mSeekTimePosition. It grows in an override of onProgress(int progress, long position, long duration). The player's progress timer probably calls that regularly with the real playing position, so the value follows actual playback, not the bar or the swipe dialog.

I prefer this to updating the value inside the two checks from getCurrentPositionWhenPlaying(). The checks only run when the user releases something, so everything played between two releases would be missed. During a bar drag the progress timer is probably stopped and the bar no longer follows playback. That is another reason not to read the bar. onProgress only ever raises the value, so a rewind lowers nothing.

The limit in both checks becomes Math.max(position, maxWatchedPosition). The max matters because onProgress fires periodically and can lag a little behind the player. It also keeps the old behaviour exactly when nothing ahead has been played.

For the swipe, the change is small. A target beyond the limit is set to the limit, so the user lands at the furthest point watched. If that point is the playing position, the user stays where they are, as today.

For the bar, I want the same "land at the limit" result, but super.onStopTrackingTouch works from the bar's percentage. I compute limitProgress as limit * 100 / duration, or 0 when duration is 0. Integer division floors it, so a seek to that percentage never passes the limit. It can, however, land at or behind the playing position when the limit sits inside the same percent. In that case I fall back to the existing refusal, which sets the bar to the playing percentage and restarts the two timers. When limitProgress * duration / 100 is still ahead of the playing position, I set the bar to limitProgress and let super perform the seek as it does for any allowed drag.

Take duration 200000, position 50000 and a furthest point of 150000. A release at 60 gives 120000. Today that is refused and the bar snaps back to 25. With the new limit of 150000 it is not past the limit, so super seeks to 120000. A release at 90 gives 180000, which exceeds 150000. limitProgress is 75, and 75 * 200000 / 100 = 150000 is ahead of 50000, so the bar is set to 75 and the player seeks to 150000. With the same duration and position but nothing watched beyond 50000, a release at 60 is refused and returns to 25, exactly as now. A swipe ending at 180000 with furthest 150000 now lands at 150000, where today it would land at 50000.

The value has to be reset when a different video is loaded, or one lesson's progress would unlock the next. I override setUp(JZDataSource, int, Class), which the other setUp overloads probably all funnel into. After super, I set maxWatchedPosition to 0, which needs the JZDataSource import. Fullscreen switching in this player version moves the same view instance instead of setting up a new one, so the value should survive it. This is probably so, given that gotoScreenFullscreen is overridden here on the same object, but it is worth checking on a device.

In onAutoCompletion I raise the value to getDuration() before calling super. A finished video then counts as fully watched even if the last progress tick came slightly before the end. Reading the duration before super runs avoids depending on what completion does to the media interface. The VideoOverInterface callback still fires after super, in the same order as now.

Hosts also need a way in and out. A lesson may be resumed in a later session, and the furthest point reached is what a host would store. I add getMaxWatchedPosition() and setMaxWatchedPosition(long). The setter clamps negatives to 0 and may lower the value, since the host is the authority on what it restores. Because setUp resets the value, the setter's documentation says it must be called after setUp. Nothing already calling the class changes. setCanKuaiJin, setCanKuaiJinByEvent and the listeners keep their signatures and meaning, and with the locks off (the default), none of the new code changes a seek.

Comments must follow. The file header and the class note say forward jumps are blocked outright, and the two setter docs say "past the playing position". They now describe the furthest-played limit. The example in onStopTrackingTouch stays valid when nothing ahead has been watched, and I extend it with the landing case. The new field gets its own note about units and about what it unlocks.

A few edge cases remain. With duration 0, the existing guard keeps the bar at 0 and limitProgress is 0. The test's call with a fresh player, no media and canKuaiJin false, has position and duration 0. The product is 0, which is not greater than the limit of 0, so it goes to super as before. When the lock is off, maxWatchedPosition still grows but is never consulted.

Tests should pin down several things. Lowering the playing position below a remembered furthest point must let a release between the two through unchanged. A release beyond it must leave the bar at the floored limit percentage. The fallback to the playing percentage must still happen when nothing ahead was watched. setUp must clear the value, and the setter must reject negatives.

@@ -1,8 +1,10 @@
 /*
  * Extends the JZVD standard player so a host can stop forward jumps. canKuaiJin governs dragging
  * the progress bar and canKuaiJinByEvent governs horizontal swipes on the video; both still allow
- * going back. An optional ChangeUi listener hears about fullscreen changes, and an optional
- * VideoOverInterface listener hears when playback reaches its end.
+ * going back, and going forward as far as the furthest point already played. That point grows with
+ * playback, is reset when a new video is set up, and can be read or restored by the host. An
+ * optional ChangeUi listener hears about fullscreen changes, and an optional VideoOverInterface
+ * listener hears when playback reaches its end.
  */
 package com.lanvivio.education.ui.view;
 
@@ -15,10 +17,11 @@
 
 import com.lanvivio.education.R;
 
+import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
 
 /**
- * 视频播放器：可禁止快进（拖进度条、手势滑动分开控制），全屏切换和播放结束时回调
+ * 视频播放器：可禁止快进（拖进度条、手势滑动分开控制，看过的部分仍可跳转），全屏切换和播放结束时回调
  */
 public class MyJzvdStd extends JzvdStd {
     /**
@@ -28,6 +31,11 @@
     public ImageView posterImageView;
     private boolean canKuaiJin = true;
     private boolean canKuaiJinByEvent = true;
+    /**
+     * The furthest playing position reached, in milliseconds. Forward jumps up to it are allowed
+     * even when canKuaiJin or canKuaiJinByEvent is false.
+     */
+    private long maxWatchedPosition;
     private ChangeUi mChangeUi;
     private VideoOverInterface videoOverInterface;
 
@@ -45,15 +53,47 @@
         posterImageView = thumbImageView;
     }
 
+    @Override
+    public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
+        super.setUp(jzDataSource, screen, mediaInterfaceClass);
+        // 新视频从头算起
+        maxWatchedPosition = 0;
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        if (position > maxWatchedPosition) {
+            maxWatchedPosition = position;
+        }
+    }
+
     /**
-     * false: dragging the progress bar past the playing position doesn't seek; going back does.
+     * The furthest position played so far, in milliseconds, so a host can save it.
+     */
+    public long getMaxWatchedPosition() {
+        return maxWatchedPosition;
+    }
+
+    /**
+     * Restores a furthest position saved earlier, in milliseconds. Call it after setUp, which starts
+     * a new video from 0. Negative values count as 0.
+     */
+    public void setMaxWatchedPosition(long maxWatchedPosition) {
+        this.maxWatchedPosition = Math.max(0, maxWatchedPosition);
+    }
+
+    /**
+     * false: dragging the progress bar past the furthest position played stops at that position, or
+     * stays at the playing position when nothing ahead has been played; going back does seek.
      */
     public void setCanKuaiJin(boolean canKuaiJin) {
         this.canKuaiJin = canKuaiJin;
     }
 
     /**
-     * false: a swipe on the video past the playing position doesn't seek; going back does.
+     * false: a swipe on the video past the furthest position played lands on that position, or on
+     * the playing position when nothing ahead has been played; going back does seek.
      */
     public void setCanKuaiJinByEvent(boolean canKuaiJinByEvent) {
         this.canKuaiJinByEvent = canKuaiJinByEvent;
@@ -71,10 +111,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         long position = getCurrentPositionWhenPlaying();
         long duration = getDuration();
-        // The bar works in percent. With duration 200000 and position 50000, a release at 60 gives
-        // 60 * 200000 / 100 = 120000 > 50000. The seek is refused, and the bar returns to 50000 *
-        // 100 / 200000 = 25.
-        if (!canKuaiJin && seekBar.getProgress() * duration / 100 > position) {
+        long limit = Math.max(position, maxWatchedPosition);
+        // The bar works in percent. With duration 200000, position 50000 and nothing played beyond
+        // it, a release at 60 gives 60 * 200000 / 100 = 120000 > 50000. The seek is refused, and the
+        // bar returns to 50000 * 100 / 200000 = 25. Had 150000 been played, 60 seeks normally and 90
+        // lands at 150000 * 100 / 200000 = 75.
+        if (!canKuaiJin && seekBar.getProgress() * duration / 100 > limit) {
+            int limitProgress = duration == 0 ? 0 : (int) (limit * 100 / duration);
+            if (limitProgress * duration / 100 > position) {
+                // 跳到看过的最远处
+                seekBar.setProgress(limitProgress);
+                super.onStopTrackingTouch(seekBar);
+                return;
+            }
             // 不跳转，进度条回到播放位置
             seekBar.setProgress(duration == 0 ? 0 : (int) (position * 100 / duration));
             // The parent's handling is skipped, so the progress updates and the controls' hide
@@ -89,11 +138,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the release of a horizontal seeking swipe over the video that would land past the
-        // playing position is changed. It must run before super, which handles the release.
+        // furthest position played is changed. It must run before super, which handles the release.
         if (!canKuaiJinByEvent && v.getId() == R.id.surface_container && event.getAction() == MotionEvent.ACTION_UP
-                && mChangePosition && mSeekTimePosition > getCurrentPositionWhenPlaying()) {
-            // 松手时跳到的位置改为当前播放位置
-            mSeekTimePosition = getCurrentPositionWhenPlaying();
+                && mChangePosition) {
+            long limit = Math.max(getCurrentPositionWhenPlaying(), maxWatchedPosition);
+            if (mSeekTimePosition > limit) {
+                // 松手时跳到的位置改为看过的最远处
+                mSeekTimePosition = limit;
+            }
         }
         return super.onTouch(v, event);
     }
@@ -117,6 +169,8 @@
 
     @Override
     public void onAutoCompletion() {
+        // 播完后整段都算看过
+        maxWatchedPosition = Math.max(maxWatchedPosition, getDuration());
         super.onAutoCompletion();
         if (videoOverInterface != null) {
             videoOverInterface.videoOverListener();
